The axis aggregation test passes even if the calculation writes a second fact into a context that already has one, or changes a fact that came with the fixture. It should fail in both cases, since either would mean a corrupted instance.

The axis test collects the facts into a map keyed by context and then asserts that the map has four entries. The comment above the loop claims that this size check also guards against two facts sharing a context. It does not: HashMap.put silently replaces the earlier value, so a duplicate leaves the size where it was. The test also never looks at the instance before calculate runs, so it has nothing to compare the fixture's own facts against afterwards.

Suppose the calculation writes the South fact twice, both times with 40. The instance then holds five facts, the map still has four entries, South still reads "40", and those checks pass. With the new lines the second put returns "40" and assertNull fails, naming the context. If the first of the two held 0 and the second 40, the present loop keeps only the 40 and hides the other; the new one fails there as well. Or suppose a loaded fact of 100 comes out as 0: its context is still present, so the count stays at four, whereas comparing it with the value read beforehand fails with 100 expected.

I considered simply asserting the size of the fact list next to the map size. That would catch a duplicate but not say where it is, and it would do nothing for altered values. A small helper that builds the map and rejects a repeated context serves both needs, because the test can call it once right after loading and once after calculating. The comment with the wrong claim goes away along with the loop, and the four-context and South assertions stay as they are.

The helper is strict: two different concepts in one context would also trip it. That suits this test, where one fact per context is expected, but it would not suit every fixture, so only the axis test uses it. The fixture itself probably has one fact per context, which still has to be checked by running the test. A fact whose text were null would escape the duplicate check, since put returns null for it too; the amounts summed here should always have text. For the loaded facts I compare text exactly and not as numbers, because the calculation has no reason to rewrite them at all.

@@ -30,6 +30,14 @@
 		loader.load(url);
 		// The loaded document's root element is the instance, so it is cast directly.
 		return (XbrlInstance) ((XbrlDocument) loader.getDocument(url)).getDocumentElement();
+	}
+
+	/** The text of every fact in the instance by its context. Fails when two facts share a context. */
+	private Map<String, String> factsByContext(XbrlInstance instance) {
+		Map<String, String> byContext = new HashMap<>();
+		for (Fact f : instance.getAllFactList())
+			assertNull(byContext.put(f.getContextRef(), f.getInnerText()), "second fact in " + f.getContextRef());
+		return byContext;
 	}
 
 	/** A manual formula of the package computes the missing Assets fact into the instance, once when given twice. */
@@ -73,6 +81,7 @@
 	@Test
 	void axisModelSumsMembers() throws Exception {
 		XbrlInstance instance = load("/excel/axis.xml");
+		Map<String, String> loaded = factsByContext(instance);
 		FormulaPackage pkg = new FormulaPackage();
 		pkg.setFormulaCalculation(true);
 		// The model aggregates along t:RegionAxis within the role R1.
@@ -85,11 +94,10 @@
 		setting.setFormulaPackage(pkg);
 
 		assertNotNull(new FormulaExecutor().calculate(setting));
-		// Facts are keyed by context, so two facts sharing a context would collapse; the size
-		// check below also guards against that.
-		Map<String, String> byContext = new HashMap<>();
-		for (Fact f : instance.getAllFactList())
-			byContext.put(f.getContextRef(), f.getInnerText());
+		Map<String, String> byContext = factsByContext(instance);
+		// The calculation only adds facts: each loaded one keeps its context and its value.
+		for (Map.Entry<String, String> e : loaded.entrySet())
+			assertEquals(e.getValue(), byContext.get(e.getKey()), "loaded fact in " + e.getKey());
 		// Four distinct contexts are expected.
 		assertEquals(4, byContext.size(), byContext.toString());
 		assertEquals("40", byContext.get("c_duration_20200101_20201231_ClientAxis_42_RegionAxis_South"));
